Once a user denies one of the app's permissions and ticks "don't ask again", the permission helper can no longer get it granted. Every later call to request permissions is silently rejected by the system: no dialog, no explanation, no way forward. The helper also gives the Activity nothing to make sense of the request's outcome. It should be able to take the result the Activity receives and say whether everything was granted. It should also tell which permissions are now blocked for good, and offer to send the user to the app's system settings page.

Today the helper builds its list of seven permissions in hasAllPermissions. requestPermissions gathers the missing ones into the missingPermissions field, and shouldShowRationale decides between two paths. One shows an explanation dialog whose OK button calls requestMissingPermissions. The other calls requestMissingPermissions at once. That method hands the list to ActivityCompat.requestPermissions with the literal request code 1. After that the helper's part is over. The class header says so: the outcome reaches the Activity's onRequestPermissionsResult with request code 1, and the helper plays no part in it.

That leaves a real dead end. After a denial, shouldShowRequestPermissionRationale returns true until the user picks "don't ask again". From then on it returns false for that permission. Say CAMERA is in that state. The next requestPermissions finds missingPermissions as [CAMERA], and shouldShowRationale returns false. So the helper takes the direct path and calls ActivityCompat.requestPermissions. The system answers at once with a denial and shows nothing. The user sees no dialog, the Activity gets a result full of PERMISSION_DENIED, and no amount of retrying changes it. The only place left to grant the permission is the app's page in the system settings, and nothing in this class leads there.

The fix belongs here because the helper already owns the rest of the permission flow. It owns the list, the explanation dialog and the request code. The Activity at present only calls getInstance, hasAllPermissions, setActivity and requestPermissions. So I want a public onRequestPermissionsResult on the helper with the same three arguments as the Activity callback. The Activity can then forward the call in one line. The method returns true only when every permission in the result was granted. That gives the Activity a clear yes or no without having to walk grantResults itself.

Inside that method I can tell a permanent denial apart from a plain one. For each entry whose grant result is not PERMISSION_GRANTED, I ask shouldShowRequestPermissionRationale. Right after a denial, false means the system will not ask again. This is the one moment when that answer is reliable. Before any request has been made, false can also just mean "never asked". That is why the check belongs in the result handler and not in requestPermissions or shouldShowRationale. Putting it there would mistake a first launch for a permanent block.

The permanently denied permissions go into a new permanentlyDeniedPermissions field. It starts as an empty list and is replaced on each handled result, the same pattern missingPermissions already follows. A public getter returns a copy, so the Activity can inspect them, say to turn off a camera feature, without changing the helper's state. If the list is not empty, the helper shows a dialog through the existing showMessageDialog. Its OK button opens the settings page, and Cancel just dismisses it as before.

For the dialog text I reuse R.string.permission_message, the same explanation requestPermissions already shows. A new string resource would mean touching resource files outside this class. The existing message already explains why the app needs these permissions, and pressing OK now leads somewhere the user can act on that. The settings page itself opens through an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built by Uri.fromParts from activity.getPackageName(). Those are plain platform calls, and the change brings in Intent, Uri and Settings as new imports. I put the call into a small private openAppSettings method so the listener body stays a single line, like the one in requestPermissions.

The handler has to recognise its own requests, and the code 1 currently sits as a bare literal in requestMissingPermissions. I replace it with a public constant REQUEST_CODE whose value stays 1. The system request does not change, and any Activity that compares against 1 keeps working. The handler ignores any other request code and returns false. That way an Activity that also makes other permission requests can forward every result without the helper acting on calls that are not its own. I update the comment above the requestPermissions call to name the constant, and I add a sentence to the class header about the new way to handle the outcome.

A worked example with the new lines: the result arrives with permissions [CAMERA, ACCESS_FINE_LOCATION] and grantResults [PERMISSION_DENIED, PERMISSION_GRANTED]. The user has ticked "don't ask again" for CAMERA, so its rationale check returns false. The loop sets allGranted to false and adds CAMERA to permanentlyDeniedPermissions. The dialog appears, and the method returns false. Today the same result would do nothing, and the next requestPermissions would fail silently as described above.

A second example is a plain first denial. With [CAMERA] and [PERMISSION_DENIED], the rationale check now returns true. The permanently denied list stays empty, no dialog appears, and the method returns false. The next requestPermissions then takes the explanation path through shouldShowRationale, exactly as it does today. With every entry granted, the method returns true, shows nothing and leaves the list empty.

There are edge cases. The system can deliver empty arrays when a request is interrupted, for example when the Activity is recreated while the dialog is up. An empty result is not a grant, so allGranted starts from grantResults.length > 0 and an empty result gives false. The loop bound checks both array lengths, so a mismatch cannot throw. INTERNET and ACCESS_NETWORK_STATE are normal permissions granted at install, so they should never show up as permanently denied. Nothing about them needs special handling.

The new method uses the activity field for the rationale check, the dialog and the settings intent. getInstance already refreshes that field with each caller's Activity, and MainActivity also calls setActivity before requesting. So when the result comes back, the field should be the Activity receiving the callback. That is probably true for the current single-screen use, but it is worth keeping in mind if other screens start sharing the instance.

Existing behaviour stays the same in everything callers use today. hasAllPermissions, findMissingPermissions, shouldShowRationale and requestPermissions keep their results, the request code value is unchanged, and the dialog strings are the same. The new handler does nothing until the Activity forwards its callback to it. Wiring that forward into MainActivity is a separate step outside this class. I leave the ordering dependency between hasAllPermissions and findMissingPermissions as it is, because it has nothing to do with handling results.

A test should cover several things. It should check that a result with a code other than REQUEST_CODE returns false and leaves the permanently denied list unchanged. An all-granted result should return true with an empty list and no dialog. A denial with a rationale available should return false with an empty list. A denial with no rationale should return false, list exactly that permission and show the dialog. Empty arrays should return false. The getter should return a copy, so changing what it returns does not affect the helper. With a mocked Activity, pressing OK should start an activity with ACTION_APPLICATION_DETAILS_SETTINGS and the app's own package Uri.

This stays a small feature grounded in what the class already does. It uses the same dialog helper, the same list-field pattern, the same rationale API and the same request code. What it adds is a way out of the "don't ask again" dead end, which the current flow cannot escape.

@@ -4,14 +4,19 @@
  * before requestPermissions or findMissingPermissions, which read it. requestPermissions stores
  * the missing permissions in a field, then either shows an explanation dialog whose OK button
  * makes the system request or makes the request at once. The outcome reaches the Activity's
- * onRequestPermissionsResult with request code 1.
+ * onRequestPermissionsResult with request code 1. The Activity can hand that outcome to
+ * onRequestPermissionsResult here, which reports whether everything was granted and, for
+ * permissions denied with "don't ask again", offers to open the app's system settings page.
  */
 package com.garlarex.league.live.matches.scedule;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -31,6 +36,11 @@
      * The single shared instance, created on the first getInstance call.
      */
     private static PermissionHelper instance;
+    /**
+     * The request code sent with every system permission request made here; the Activity
+     * receives it in onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE = 1;
     private Activity activity;
     /**
      * Starts empty and is replaced on each requestPermissions call; shouldShowRationale and
@@ -41,6 +51,11 @@
      * Stays null until hasAllPermissions calls initRequiredPermissions.
      */
     private ArrayList<String> requiredPermissions;
+    /**
+     * Replaced on each handled result with the permissions the user denied and asked not to be
+     * asked about again; empty until a result has been handled.
+     */
+    private ArrayList<String> permanentlyDeniedPermissions = new ArrayList<String>();
 
     private PermissionHelper(Activity activity)
     {
@@ -71,6 +86,15 @@
                     public void onClick(DialogInterface dialog, int which) { }
                 })
                 .create().show();
+    }
+    /**
+     * Opens the system settings page of this app, the only place where a permission denied
+     * with "don't ask again" can still be granted.
+     */
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
     private void initRequiredPermissions(){
          // A new list is built on every call, so repeated calls do not add duplicates.
@@ -92,11 +116,11 @@
     {
         // An empty list sends no request, so nothing happens when everything is already granted.
         if(missingPermissions.size()>0) {
-            // Request code 1 is the value the Activity receives in onRequestPermissionsResult.
+            // REQUEST_CODE is the value the Activity receives in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(activity,
                     missingPermissions
                             .toArray(new String[missingPermissions.size()]),
-                    1);
+                    REQUEST_CODE);
         }
     }
     public void requestPermissions(){
@@ -162,4 +186,52 @@
         }
         return missingPermissions;
     }
+
+    /**
+     * Handles the outcome of a request made by requestPermissions; the Activity passes on the
+     * arguments of its own onRequestPermissionsResult. Any other request code is ignored and
+     * gives false. Returns true only if every permission in the result was granted; an empty
+     * result, as the system gives when a request is interrupted, gives false. If a denied
+     * permission can no longer be requested because the user chose not to be asked again, a
+     * dialog offers to open the app's settings page, where it can still be granted.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions,
+                                              int[] grantResults)
+    {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        permanentlyDeniedPermissions = new ArrayList<>();
+        boolean allGranted = grantResults.length > 0;
+
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Right after a denial, no rationale means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                        permissions[i])) {
+                    permanentlyDeniedPermissions.add(permissions[i]);
+                }
+            }
+        }
+
+        if (permanentlyDeniedPermissions.size() > 0) {
+            showMessageDialog(activity.getResources().getString(R.string.permission_message), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        return allGranted;
+    }
+
+    /**
+     * Returns a copy of the permissions that the last handled result found denied with
+     * "don't ask again"; empty if none were, or if no result has been handled yet.
+     */
+    public ArrayList<String> getPermanentlyDeniedPermissions()
+    {
+        return new ArrayList<>(permanentlyDeniedPermissions);
+    }
 }
